A freshly created ayet item starts with `noteCollapsed` at 0. The ayet screen immediately overwrites it with -1 before using the item. Items built elsewhere, such as search results, notes, favourites and index lists, keep 0, so their note state differs from the ayet screen's for the same data.

Every new item should start in the same note state the ayet screen uses, without each caller having to remember to set it.

Today `noteCollapsed` is declared as a plain `public int` with no initializer, so every `new AyetlerPojo()` gets Java's default of 0. The comment above it says exactly that: it starts at 0 and nothing in the class changes it. The one place in the program I know writes the field is AyetFragment. It sets `model.noteCollapsed = -1` before filling the model. That strongly suggests -1 is the intended starting state and 0 is a different state that only happens by accident.

AramaFragment, NotlarFragment, FavorilerFragment and FihristAyetlerFragment also create these objects and fill them through setters. As far as I know, they never touch `noteCollapsed`, so their items probably carry 0. Whether that visibly changes anything depends on whichever adapter reads the field, and I still have to check that. Either way, the same class yields two different starting states depending on which screen built it, and the cause is this declaration.

The fix belongs in the declaration itself: initialize the field to -1 and correct the comment so it states the new starting value. I considered copying the `-1` assignment into every fragment that builds an item. That would leave the trap in place for the next caller and spread one default over many files. I also considered a constructor, but the class has none today and relies on the implicit no-arg one. A field initializer keeps that intact, so every `new AyetlerPojo()` under uses still compiles unchanged. I am not adding a named constant for the value. I would have to give the state a meaning, and the code doesn't pin that down. The field's own name is all there is.

Concretely, `new AyetlerPojo().noteCollapsed` yields 0 under the current lines and -1 under the new ones. In AyetFragment, the model ends at -1 both before and after the fix, since its own assignment now writes the value the field already holds. A search result built in AramaFragment goes from 0 to -1, matching the ayet screen. `isAyet` is untouched and still starts as true, and NotlarFragment's explicit `isAyet=true` behaves as before.

Edge cases are few. Code that deliberately assigns 0 or any other value still wins, because the field stays public and writable. If the response list is ever deserialized by a reflection library, it would probably go through the implicit no-arg constructor, so the initializer still runs. That is worth confirming against ManagerAll. A test should construct an instance and assert `noteCollapsed` is -1 and `isAyet` is true. It should also check that an explicit assignment of 0 sticks.

@@ -9,9 +9,10 @@
 
 public class AyetlerPojo {
 	/**
-	 * Starts at 0, and nothing in this class changes it.
+	 * Starts at -1, the same state AyetFragment assigns, so items built by any screen begin alike.
+	 * Nothing in this class changes it afterwards; callers may still assign other values directly.
 	 */
-	public int noteCollapsed;
+	public int noteCollapsed = -1;
 	/**
 	 * Every new instance starts as true, and only an outside assignment can change it.
 	 */
